When an IdpCredential has no prepared web sign-in request, toAssertionRequest builds a request from whatever tokens are stored, even if that request is useless. A credential with an empty provider id, or with no id token, access token or pending token, still becomes a request. So does one with a secret but no access token. The failure then only shows up once the server rejects the request. Empty-string tokens are also passed on as values. Such credentials should instead be refused with a clear IllegalArgumentException, and empty tokens should count as absent. Prepared requests and valid token credentials must keep working exactly as today.

Today toAssertionRequest has two branches. If the credential holds a webSignInCredential, that request is returned as it is. Otherwise a new VerifyAssertionRequest is built from getIdToken(), getAccessToken(), getProviderId(), getSecret(), the tenantId argument and pendingToken, with two slots left null. Nothing on this path asks whether the assembled request makes sense. The constructor stores its arguments unchecked, and its doc comment says so plainly. That means a token-based credential can carry an empty provider id, no token at all, or a secret with no access token to pair it with.

For example, new IdpCredential("", null, null, null, null, null) currently yields a request whose id token, access token, secret and pending token are all null and whose provider id is "". A credential built as ("twitter.com", "id", null, null, null, "s") yields a request with a secret but no access token. A secret is only meaningful next to an access token. In both cases the mistake is not reported where it happens; it surfaces later as a rejection from the server. The cause is simply that the token branch has no notion of which field combinations form a usable sign-in.

The first place I thought of for a check was the constructor, but it is the wrong place for two reasons. IdpCredentialCreator rebuilds credentials through that constructor when reading a parcel, and UserCreator and UserBundleCreator read credentials out of stored user data. A throwing constructor would therefore break unparcelling of data that already exists, and I must not change how saved credentials load. Also, fromWebSignInCredential deliberately passes a null providerId, so any constructor check would have to special-case the web form anyway.

Checking at the point of use avoids both problems. toAssertionRequest is the one place that actually turns the stored tokens into something sent onward, and CredentialConverter calls it for every IdpCredential. Putting the check after the web-request branch keeps prepared requests completely untouched. The check only runs when the tokens are the sole source of the request.

The rules I want are specific to what this class carries. The provider id must be non-empty, since it names the provider and doubles as the sign-in method. At least one of the id token, access token or pending token must be present, because without one of them there is nothing to assert. If a secret is present, an access token must be present too. Each rule gets its own IllegalArgumentException message, in the same "Must specify ..." style as the existing Preconditions message in fromWebSignInCredential, so a caller can tell which rule failed.

I treat an empty string the same as null in these checks. Once I do that, it would be inconsistent to still forward "" into the request. So when the request is assembled, empty id token, access token, secret and pending token values become null. Take ("apple.com", "", "access", null, null, ""): today that gives id token "" and secret "". Afterwards it gives id token null, access token "access" and secret null, which is what the credential really means.

I leave the provider id as it is when building the request, because the check has already ensured it is non-empty. I also leave tenantId alone. An empty tenant id would be a separate concern, and the tenant handling in the web branch stays as the existing comment describes it.

The checks read through the getters for provider id, id token, access token and secret, the same way the request assembly does, and read the pendingToken field directly, as the current code already does. That way the validation looks at exactly the values that would go into the request. I add two small private static helpers, one for the checks and one for the empty test. A third converts empty strings to null. All three use only the standard library and plain IllegalArgumentException, so no new import is needed.

There is a related annotation mismatch. The constructor's providerId parameter is marked @NonNull, yet fromWebSignInCredential passes null and the field itself is @Nullable. Since a null provider id is a legitimate state for the web form, I change that parameter to @Nullable. This is only an annotation, so every existing constructor call still compiles as before. I also extend the constructor's doc comment to say where validation happens now, so nobody adds a constructor check later and breaks parcel reading. The header comment gets a sentence about the refusal, because its description of "assembles a new request from the stored tokens" would otherwise suggest that any tokens are accepted.

Things that do not change: fromWebSignInCredential, copy, the getters and writeToParcel. Parcelling still writes whatever the credential holds, including values toAssertionRequest would reject, so round trips keep working for every credential that can be constructed. The credential used by the parcel test, ("apple.com", "id", "access", null, "pending", "secret"), passes all three rules. It produces the same request as before, since none of its values are empty.

Edge cases to keep in mind. A credential with only a pending token and a provider id is accepted, because the pending-token flow needs no other token. When several rules fail, they are checked in a fixed order: provider id, then presence of a token, then the secret rule. So the all-empty credential reports the provider-id message first, and ("twitter.com", null, null, null, null, "s") reports the missing-token message rather than the secret one. A web credential whose providerId is null never reaches the checks, since the web branch returns first.

A test should cover several cases. The prepared-request path should return the same instance even when tenantId is given. A valid token credential should produce the same request as before. An empty provider id, a credential with no tokens, and a secret without an access token should each throw IllegalArgumentException. Empty-string tokens should end up as null in the assembled request. Round-tripping an invalid credential through the parcel should still succeed, which shows that loading stored data is unaffected.

@@ -2,7 +2,9 @@
  * Carries either raw provider tokens (provider id, id token, access token, pending token, secret)
  * or a ready-made VerifyAssertionRequest. toAssertionRequest returns the ready-made request as it
  * is when one exists. Otherwise it assembles a new request from the stored tokens plus a tenant
- * id. The provider id also serves as the sign-in method. All six fields are parcelled with ids 1
+ * id, refusing credentials whose tokens cannot form a usable request (empty provider id, no id,
+ * access or pending token, or a secret without an access token); empty tokens count as absent.
+ * The provider id also serves as the sign-in method. All six fields are parcelled with ids 1
  * to 6, which IdpCredentialCreator reads back with the same numbering.
  */
 package auth;
@@ -45,9 +47,11 @@
     private final String secret;
 
     /**
-     * Stores the arguments without checking them, so any of them may be null at runtime.
+     * Stores the arguments without checking them, so any of them may be null at runtime. The
+     * token fields are validated only when toAssertionRequest assembles a request from them, so
+     * that parcelled credentials can always be read back.
      */
-    IdpCredential(@NonNull String providerId,
+    IdpCredential(@Nullable String providerId,
                   @Nullable String idToken,
                   @Nullable String accessToken,
                   @Nullable VerifyAssertionRequest webSignInCredential,
@@ -69,11 +73,42 @@
         if (assertionRequest != null) {
             return assertionRequest;
         }
+        // Without a ready-made request the stored tokens are all there is, so refuse a credential
+        // that could only produce a request the server must reject.
+        checkTokenFields(credential);
         // Fills the id token, access token, provider id, secret, tenant id and pending token
-        // slots; the two remaining slots are null.
+        // slots; the two remaining slots are null. Empty tokens are passed on as null.
         return new VerifyAssertionRequest(
-                credential.getIdToken(), credential.getAccessToken(), credential.getProviderId(), null,
-                credential.getSecret(), null, tenantId, credential.pendingToken);
+                emptyToNull(credential.getIdToken()), emptyToNull(credential.getAccessToken()), credential.getProviderId(), null,
+                emptyToNull(credential.getSecret()), null, tenantId, emptyToNull(credential.pendingToken));
+    }
+
+    /**
+     * Checks that a token-based credential carries what a sign-in request needs: a non-empty
+     * provider id, at least one of the id token, access token or pending token, and an access
+     * token alongside any secret. Empty strings count as absent.
+     */
+    private static void checkTokenFields(@NonNull IdpCredential credential) {
+        if (isEmpty(credential.getProviderId())) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        if (isEmpty(credential.getIdToken())
+                && isEmpty(credential.getAccessToken())
+                && isEmpty(credential.pendingToken)) {
+            throw new IllegalArgumentException("Must specify an idToken, an accessToken or a pendingToken");
+        }
+        if (!isEmpty(credential.getSecret()) && isEmpty(credential.getAccessToken())) {
+            throw new IllegalArgumentException("Must specify an accessToken together with a secret");
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return isEmpty(value) ? null : value;
     }
 
     /**
